The service book stores rows per vehicle but mostly ignores that when reading. The log, the book, the one-shot reads and the odometer estimate mix all vehicles, and the standard items are not set up for a second vehicle once the first has any.

Make it possible to read, estimate and clear the book of a single vehicle, and set up standard items for each vehicle that has none. Clearing one vehicle must keep any item another vehicle's record still refers to. Calls that name no vehicle keep covering everything, and garage suggestions stay shared.

Every row this repository writes carries a vehicle, but almost nothing it reads takes one into account. observeItems, observeRecords and observeReadings hand through whatever the DAO emits, observeLog and observeBook combine those same unfiltered flows, and the four one-shot reads return the DAO's lists as they are. With one vehicle that is harmless. With two, the screens probably show one merged book in which a service on one vehicle looks like a service on the other.

The seeding check is the sharpest case, and its own comment admits it. ensureSeeded returns as soon as dao.itemCount() is above zero, and that count takes no vehicle. Suppose vehicle 1 has eight items and I call ensureSeeded(2). Today the count is 8, the function returns, and vehicle 2 never gets a standard list. If the check looks only at items owned by vehicle 2, it finds an empty list and goes on to the seeding loop. A second call for vehicle 2 then finds those items and does nothing.

The odometer estimate has the same flaw in a less obvious form. It starts from dao.latestReading(), which takes no vehicle either. Say vehicle 1 has a reading of 42000 km at time 1000 and vehicle 2 has 7500 km at time 2000. Presumably the DAO picks the newer row, so the estimate starts from 7500 km whichever vehicle the owner has in mind. Asked for vehicle 1, it should start from 42000 km and add the distance recorded since time 1000.

I want the vehicle to be an optional argument on the existing reads, with null meaning all vehicles. A set of parallel functions would double the reading side of the class for one condition, and making the argument mandatory would break every caller at once. With a null default, a call written today compiles and receives the same rows. For the estimate, null still goes to dao.latestReading(), so the unscoped answer does not depend on my own idea of which reading is last.

The cleaner place for the filter would arguably be a query with a vehicle condition, but that means new DAO methods, and this can be solved here without them. A service book is a small, hand-entered set of rows, so loading the lists and filtering them in memory should cost little. One small generic helper does it for all four row types. It takes a lambda that reads the owner, because separate extensions on List for each entity would clash after type erasure on the JVM.

For the combined views I make observeLog and observeBook build on the repository's own observe functions, so the rule for what belongs to a vehicle lives in one spot. The log also needs visits, which have no observe function of their own, so I add a private one beside the others. The mapping to domain models inside the combine lambdas has no reason to change, since it receives the same row types, only fewer of them.

When picking the last reading for one vehicle I have to decide what happens when two readings share a timestamp. I order by atEpochMs and then by id, so the one with the higher id wins, which is normally the one entered later. Without the second key the result would hang on whatever order the list arrives in. A vehicle with no readings yields null, and the existing early return then gives no estimate, even if other vehicles have plenty of readings.

One limitation remains, and I would rather write it down than hide it. The container builds this repository with trips::distanceBetween, and that function is given two times and no vehicle. The estimate for vehicle 1 therefore starts from the right reading but adds all distance recorded since then, including rides that may have been made on vehicle 2. Correcting that needs trips that know their vehicle, which is a separate matter. The comment on odometerSuggestion should say so plainly.

Clearing needs its own function, because deleteAll is about wiping everything and should stay that way. A vehicle argument on it that defaults to null would be dangerous: a forgotten argument would erase every book. So a separate function requires the vehicle and removes its records, visits, items and readings in that order, the same order deleteAll uses and for the same reason. These are single-row deletes, not one statement per table, so a failure part way leaves some rows behind. Running it again finishes the job.

Items deserve more care than a plain loop. Because seeding has been skipped for later vehicles, vehicle 2 may have records logged against items owned by vehicle 1. If vehicle 1 is cleared and those items go, vehicle 2's records lose what they refer to, and depending on the foreign key they might even be removed with it. After the vehicle's own records are gone, I collect the item ids the remaining records still use and keep those items. If items 3 and 4 belong to vehicle 1 and a record of vehicle 2 refers to item 3, only item 4 is deleted.

That choice has a side effect. A vehicle whose book is cleared but which keeps item 3 still has an item, so ensureSeeded will not give it a fresh standard list. I accept that, since the usual reason to clear one vehicle is that it is leaving the app. The same old records also show up in the scoped log: vehicle 2's log lists the record, but item 3 is not among its items. Moving such records onto the vehicle's own items would rewrite the owner's history, so I leave them alone.

Callers will notice one thing even without passing a vehicle. Once a second vehicle is seeded, an unscoped observeItems contains both standard lists, and since each list numbers its sortOrder from 0, the two may come out interleaved. That follows from every vehicle having its own items, and a screen for one vehicle should now pass its id. An app that only ever has one vehicle sees no difference. I still have to check which screens call the unscoped views.

Garages are the exception I keep on purpose. observeGarages feeds a list of names, probably as suggestions when a visit is entered, and a garage that has serviced one vehicle is a sensible suggestion for the next. Narrowing it would make the list poorer for no gain, so it stays as it is, with a comment explaining why it takes no vehicle while its neighbours do.

Tests should use a DAO holding rows for two vehicles. They should pin that every read with an id returns only that vehicle's rows and that omitting the id returns all of them. Seeding vehicle 2 while vehicle 1 has items must add the list, and only once. The estimate should be checked with the 42000 and 7500 readings, with two readings at the same time, and for a vehicle without any. For clearing, the other vehicle's rows must survive, including the shared item its record refers to.

@@ -20,23 +20,43 @@
 /**
  * Service book data access over [ServiceBookDao]. The computation (`ServiceBook`, `ServiceLog`)
  * lives in the domain layer; driven-distance estimation is injected via [recordedDistanceBetween].
+ *
+ * Every row belongs to one vehicle. Reads take an optional `vehicleId`: with one they cover that
+ * vehicle's book only, and with null (the default) they cover the rows of all vehicles together.
  */
 class ServiceBookRepository(
     private val dao: ServiceBookDao,
     /** Recorded riding distance in metres between two epoch-ms times. */
     private val recordedDistanceBetween: suspend (fromMs: Long, toMs: Long) -> Double,
 ) {
-    // Reactive views.
-    fun observeItems(): Flow<List<ServiceItemEntity>> = dao.observeItems()
-    fun observeRecords(): Flow<List<ServiceRecordEntity>> = dao.observeRecords()
-    fun observeReadings(): Flow<List<OdometerReadingEntity>> = dao.observeReadings()
-
-    /** Distinct garages across recorded jobs, via `ServiceLog.distinctGarages`. */
+    // Reactive views, of one vehicle or (with null) of all vehicles.
+    fun observeItems(vehicleId: Long? = null): Flow<List<ServiceItemEntity>> =
+        dao.observeItems().map { rows -> rows.ofVehicle(vehicleId) { it.vehicleId } }
+
+    fun observeRecords(vehicleId: Long? = null): Flow<List<ServiceRecordEntity>> =
+        dao.observeRecords().map { rows -> rows.ofVehicle(vehicleId) { it.vehicleId } }
+
+    fun observeReadings(vehicleId: Long? = null): Flow<List<OdometerReadingEntity>> =
+        dao.observeReadings().map { rows -> rows.ofVehicle(vehicleId) { it.vehicleId } }
+
+    private fun observeSessions(vehicleId: Long?): Flow<List<ServiceSessionEntity>> =
+        dao.observeSessions().map { rows -> rows.ofVehicle(vehicleId) { it.vehicleId } }
+
+    /**
+     * Distinct garages across recorded jobs, via `ServiceLog.distinctGarages`. Shared between
+     * vehicles on purpose: a garage that serviced one vehicle is worth suggesting for another.
+     */
     fun observeGarages(): Flow<List<String>> = dao.observeGarages().map(ServiceLog::distinctGarages)
 
-    /** The whole log (items + records + visits + readings) as domain models. */
-    fun observeLog(): Flow<ServiceLogData> = combine(
-        dao.observeItems(), dao.observeRecords(), dao.observeSessions(), dao.observeReadings(),
+    /**
+     * The whole log (items + records + visits + readings) as domain models, for one vehicle or
+     * (with null) for all of them.
+     */
+    fun observeLog(vehicleId: Long? = null): Flow<ServiceLogData> = combine(
+        observeItems(vehicleId),
+        observeRecords(vehicleId),
+        observeSessions(vehicleId),
+        observeReadings(vehicleId),
     ) { items, records, sessions, readings ->
         ServiceLogData(
             items = items.map { it.toDomain() },
@@ -46,9 +66,11 @@
         )
     }
 
-    /** Items + records + readings, as domain models. */
-    fun observeBook(): Flow<ServiceBookData> = combine(
-        dao.observeItems(), dao.observeRecords(), dao.observeReadings(),
+    /** Items + records + readings, as domain models, for one vehicle or (with null) for all. */
+    fun observeBook(vehicleId: Long? = null): Flow<ServiceBookData> = combine(
+        observeItems(vehicleId),
+        observeRecords(vehicleId),
+        observeReadings(vehicleId),
     ) { items, records, readings ->
         ServiceBookData(
             items = items.map { it.toDomain() },
@@ -57,11 +79,11 @@
         )
     }
 
-    /** Seed the standard items when there are no items yet (no-op otherwise). */
+    /** Seed the standard items for a vehicle that has no items yet (no-op otherwise). */
     suspend fun ensureSeeded(vehicleId: Long) {
-        // The count takes no vehicleId, so an existing item for any vehicle skips seeding for this
-        // one.
-        if (dao.itemCount() > 0) return
+        // Only this vehicle's own items count, so a second vehicle gets its standard list even when
+        // the first already has one.
+        if (itemsOnce(vehicleId).isNotEmpty()) return
         // sortOrder follows the standard list's order, starting at 0.
         ServiceBook.STANDARD_ITEM_NAMES.forEachIndexed { index, name ->
             dao.upsertItem(
@@ -165,23 +187,64 @@
     /**
      * Estimated odometer now (last reading + driven distance since).
      * Null if no reading has ever been logged.
-     */
-    suspend fun odometerSuggestion(nowMs: Long): OdometerSuggestion? {
+     *
+     * With a [vehicleId] the estimate starts from that vehicle's own last reading, and is null when
+     * it has none, whatever has been logged for other vehicles. The distance added on top is not
+     * split by vehicle, because [recordedDistanceBetween] is only given the two times.
+     */
+    suspend fun odometerSuggestion(nowMs: Long, vehicleId: Long? = null): OdometerSuggestion? {
         // With no reading at all, no estimate is made, rather than counting from zero.
-        val last = dao.latestReading() ?: return null
+        val last = latestReading(vehicleId) ?: return null
         val drive = recordedDistanceBetween(last.atEpochMs, nowMs)
         return ServiceBook.suggestOdometer(last.readingKm, drive)
     }
 
     /**
      * These are one-shot reads, unlike the observe flows, which keep emitting on every change.
-     */
-    suspend fun itemsOnce() = dao.itemsOnce()
-    suspend fun recordsOnce() = dao.recordsOnce()
-    suspend fun sessionsOnce() = dao.sessionsOnce()
-    suspend fun readingsOnce() = dao.readingsOnce()
-
-    /** Delete all records, visits, items and readings of the service book. */
+     * Like the flows, they cover one vehicle or (with null) all of them.
+     */
+    suspend fun itemsOnce(vehicleId: Long? = null) =
+        dao.itemsOnce().ofVehicle(vehicleId) { it.vehicleId }
+
+    suspend fun recordsOnce(vehicleId: Long? = null) =
+        dao.recordsOnce().ofVehicle(vehicleId) { it.vehicleId }
+
+    suspend fun sessionsOnce(vehicleId: Long? = null) =
+        dao.sessionsOnce().ofVehicle(vehicleId) { it.vehicleId }
+
+    suspend fun readingsOnce(vehicleId: Long? = null) =
+        dao.readingsOnce().ofVehicle(vehicleId) { it.vehicleId }
+
+    /** The last reading of one vehicle, or (with null) the last one overall. */
+    private suspend fun latestReading(vehicleId: Long?): OdometerReadingEntity? {
+        if (vehicleId == null) return dao.latestReading()
+        // Of two readings at the same time, the one with the higher id wins.
+        return readingsOnce(vehicleId).maxWithOrNull(
+            compareBy<OdometerReadingEntity>({ it.atEpochMs }, { it.id }),
+        )
+    }
+
+    /**
+     * Delete the records, visits, items and readings of one vehicle, leaving the other vehicles'
+     * books alone. An item that another vehicle's record still refers to is kept.
+     */
+    suspend fun deleteVehicleBook(vehicleId: Long) {
+        // Same order as deleteAll: records first, so none outlives the visit or item it refers to.
+        recordsOnce(vehicleId).forEach { dao.deleteRecord(it) }
+        sessionsOnce(vehicleId).forEach { dao.deleteSessionById(it.id) }
+        // This vehicle's records are gone by now, so whatever is still referred to is in use by
+        // another vehicle.
+        val itemIdsInUse = recordsOnce().mapNotNull { it.itemId }.toSet()
+        itemsOnce(vehicleId)
+            .filterNot { it.id in itemIdsInUse }
+            .forEach { dao.deleteItem(it) }
+        readingsOnce(vehicleId).forEach { dao.deleteReading(it) }
+    }
+
+    /**
+     * Delete all records, visits, items and readings of the service book, for every vehicle.
+     * [deleteVehicleBook] clears a single one.
+     */
     suspend fun deleteAll() {
         // Records go first, so none outlives the visit or item it refers to. Readings are
         // independent of the rest.
@@ -210,3 +273,10 @@
 
 private fun OdometerReadingEntity.toDomain() =
     OdometerReading(id, atEpochMs, readingKm)
+
+/**
+ * The rows that belong to [vehicleId], in their present order, or all rows when it is null.
+ * [owner] reads the vehicle id from a row, since the entities share no common type.
+ */
+private inline fun <T> List<T>.ofVehicle(vehicleId: Long?, owner: (T) -> Long): List<T> =
+    if (vehicleId == null) this else filter { owner(it) == vehicleId }
